The info sheet treats every store link and social media link as a web address. A merchant who gives a phone link (tel:) or an email link (mailto:) instead gets https:// put in front of it, so tapping it leads to a meaningless web address.

Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open an email app. This should work for both kinds of link and however the scheme is capitalised. A device with no suitable app must not crash. Web links should open exactly as they do today.

Kinds 3 and 4 both cast the argument to String and hand it to LevelRouter.openUrl. The only decision they make is whether the text starts with "http", ignoring case. If it does, the link goes through unchanged; otherwise "https://" is put in front. That rule suits a merchant who types a bare web address, but it assumes that anything without an http prefix is a web address with its scheme missing.

Phone and email links break that assumption, because they already carry a scheme. With "tel:12345", the present condition is true and openUrl receives "https://tel:12345", which reads as a host called tel on port 12345. A mailto: link is mangled in the same way. For a shop whose main contact is a phone number or an inbox, these are reasonable values to put in a link field, and today the customer cannot reach the shop through them.

The two branches contain the same expression under different variable names, and the comment on kind 4 says that it follows the store link's rule. I therefore want the decision in one private function, openLink, that both branches call. Adding the new cases to each branch separately would leave two copies of a longer rule that could drift apart. Each branch keeps its cast and still ends in Unit, so a wrong argument type fails as before and the result of the lambda does not change.

Inside openLink, a mailto: prefix selects Intent.ACTION_SENDTO and a tel: prefix selects Intent.ACTION_DIAL. ACTION_SENDTO with a mailto: address is the usual way to reach email apps only. ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission. I start these intents directly instead of passing the untouched link to LevelRouter.openUrl, because that function probably expects a web address and may show it in a web page. Starting an activity from the captured context is already what kind 2 does for the contact page.

I considered accepting any text that has a scheme, but that is too broad. A bare host followed by a port also has a colon after its first part, and it would be mistaken for a scheme. It would also let a merchant's text launch arbitrary kinds of intent. Two named schemes cover the contact cases, and everything else keeps the web rule. So "storepage/menu" still becomes "https://storepage/menu", and a link that starts with "HTTP" is still passed on unchanged.

Capitalisation needs care in two places. The prefix checks ignore case, as the http check does, but Android matches the scheme of an intent case-sensitively. A link such as "TEL:12345" would pass my check and then find no dialer. Calling normalizeScheme on the parsed Uri lowers only the scheme, so the dialer receives "tel:12345". With the present lines, the same input gives "https://TEL:12345".

The other new risk is a device without a matching app, for example a tablet with no dialer. There startActivity throws ActivityNotFoundException, which would turn a bad link into a crash. I catch that one exception and do nothing, so the sheet stays as it is. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them. A message to the user would be friendlier, but it needs a new string resource, and I prefer to keep this change in the one class.

Callers need no adjustment. The bank selection callback builds this class with a context and kind 2, and that branch is not involved. A test should invoke kinds 3 and 4 with a tel: link and a mailto: link and check the action and data of the started intent, including one upper-case scheme. It should also make startActivity throw ActivityNotFoundException and expect Unit back. Finally, it should confirm that a bare web address still reaches openUrl with "https://" in front and that an http link arrives unchanged.

@@ -6,8 +6,10 @@
  */
 package app.dashboard.infosheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import app.router.LevelRouter
 import app.ui.ConfirmDialog
@@ -43,20 +45,12 @@
                 Unit
             }
             3 -> {
-                val storeLink = p as String
-                LevelRouter.openUrl(
-                    context,
-                    if (!storeLink.startsWith("http", ignoreCase = true)) "https://$storeLink" else storeLink
-                )
+                openLink(p as String)
                 Unit
             }
             4 -> {
-                // Handles a social media link with the same scheme rule as the store link.
-                val socMedLink = p as String
-                LevelRouter.openUrl(
-                    context,
-                    if (!socMedLink.startsWith("http", ignoreCase = true)) "https://$socMedLink" else socMedLink
-                )
+                // Handles a social media link with the same rules as the store link.
+                openLink(p as String)
                 Unit
             }
             // Dismisses the dialog, then routes to the dashboard.
@@ -68,4 +62,29 @@
             else -> context.getString(p as Int)
         }
     }
+
+    // Opens a link given by the merchant. A mailto: link goes to an email app and a tel: link to
+    // the dialer. Any other link is taken as a web address, and gets https:// in front unless it
+    // already starts with http.
+    private fun openLink(link: String) {
+        val contactAction = when {
+            link.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            link.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (contactAction == null) {
+            LevelRouter.openUrl(
+                context,
+                if (!link.startsWith("http", ignoreCase = true)) "https://$link" else link
+            )
+            return
+        }
+        try {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            context.startActivity(Intent(contactAction, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, such as a tablet without a dialer. The tap
+            // then does nothing.
+        }
+    }
 }
